The UV/anion record list reacts only to a tap on a row. There is no way for the device screens to respond to a long press on a record, for example to offer a delete or detail action, without also hijacking the ordinary tap. Users should be able to long-press a record row and have the host screen told which position and record were pressed. The host should also be able to decide whether the press is consumed. When no host asks for it, rows should behave exactly as they do today and not be long-clickable.

Today the adapter knows one listener type, OnUvAnionRecordClickListener, held in mOnItemClickListener. createViewHolder passes it into each ViewHolder, which keeps it in its own listener field. Every bindData ends by setting a click listener on the whole row that forwards position, bean and view through notifyItemClick. That is the only interaction a row offers. Nothing in the adapter ever touches the row's long-press behaviour.

That is a real gap for a list of run records. A tap is the natural gesture for opening or selecting a record. The screens built on this adapter, the anion record fragment and the UV record fragment, have no second gesture for secondary actions. I want a long-press callback that carries the same information the tap carries: the view, the adapter position and the RecordsListBean.

I have two options. One is to add a second method to OnUvAnionRecordClickListener. That would break every existing implementation of the interface, including any anonymous class or lambda the two fragments may pass to setOnItemClickListener. It would also stop the interface from being usable as a lambda target at all. So I keep that interface untouched and add a separate nested interface, OnUvAnionRecordLongClickListener, with its own setter, setOnItemLongClickListener. Its single method returns a boolean. That mirrors the platform's OnLongClickListener, so the host decides whether the press is consumed.

The return value matters. On Android, when a long-click handler returns true, the release after the press does not also fire the ordinary click. When it returns false, the release still counts as a tap. Passing the host's answer straight through lets a screen that shows a context menu swallow the gesture, while a screen that only wants a haptic hint can let the tap go on. notifyItemLongClick returns false when no long listener is present, so it can never consume a press on its own.

Where the listener lives follows the pattern the file already uses. The tap listener is captured into the holder at creation time, and the header comment warns that it must be set on the adapter before rows are created. I keep the long-press listener consistent with that. createViewHolder passes mOnItemLongClickListener alongside mOnItemClickListener, and the holder stores it in a longListener field. The ViewHolder is non-static and could read the adapter field at click time instead, but doing that only for the new listener would give the two gestures different rules for when the setter takes effect. That would be more confusing than the current documented rule. The header comment is updated so it names both listeners and states that both are captured at holder creation.

When no long listener was given, I do not want rows to become long-clickable. Calling setOnLongClickListener on a View makes it long-clickable even when the listener passed is null. So in that case bindData explicitly clears the listener and calls setLongClickable(false). Because the captured listener is fixed per holder, the branch is stable for that holder's lifetime. Rows in an adapter with no long listener keep the same gesture behaviour as now.

The null-bean case needs a word too. bindData already skips all text updates for a null bean but still installs the tap listener, which then reports a null bean. The long-press path behaves the same way: it is installed outside the bean != null block and forwards the bean as is. The existing comment about null beans says only a click listener is attached, so I extend it to say both listeners are attached and both report the null bean. That way the comment stays true.

Here is an example. Take a row at position 2 whose bean has startTime "2023-05-14 08:30:00", stopTime "2023-05-14 09:00:00" and duration "30". Today the text views get "05-14", "08:30", the record_stop_time string filled with "09:00", and the formatted duration for 30. A tap calls onItemClick(view, 2, bean), and a long press does nothing the adapter cares about. After the change the texts and the tap are identical. If a long listener returning true was set before the rows were created, a long press calls onItemLongClick(view, 2, bean) and the following release does not fire onItemClick. If the listener returns false, both callbacks run in that order.

For a second case, take an adapter where only setOnItemClickListener is ever called, which is probably how the two fragments use it today. Then longListener is null in every holder, the row is explicitly not long-clickable, and the tap still reaches onItemClick. Both fragments keep compiling because the no-argument construction and the existing setter and interface are unchanged. The ViewHolder constructor gains a parameter, but only createViewHolder in this class calls it.

Nothing else in the file needs to move. The substring slicing, the duration parsing and the layout id are unrelated to the gesture and stay exactly as they are. BaseRecyclerAdapter is not touched, and no import is needed because View already provides setOnLongClickListener and setLongClickable.

A test should pin several things. With a long listener set before binding, performLongClick on a bound row calls the listener with the bound position and bean, and its result is returned. With no long listener, the row reports isLongClickable() as false after binding. The tap listener still fires with the same arguments as before. Binding a null bean with a long listener set must not throw, and a long press must deliver null as the bean. It is also worth asserting the documented limitation: setting the long listener after a holder exists does not affect that holder.

@@ -1,8 +1,10 @@
 /*
  * Lists UV/anion run records, one row per RecordsListBean, showing start date, start time, stop
  * time and duration taken from the bean's strings. Each bind also sets a click on the whole row
- * that forwards position and bean to the holder's listener. That listener is captured when the
- * holder is created, so it should be set on the adapter before rows are created.
+ * that forwards position and bean to the holder's listener, and, when a long-press listener is
+ * present, a long click that forwards the same values and reports whether it was consumed. Both
+ * listeners are captured when the holder is created, so they should be set on the adapter before
+ * rows are created. Without a long-press listener the row is not long-clickable.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -22,10 +24,11 @@
 public class Wp3931UvAnionRecordAdapter extends BaseRecyclerAdapter {
 
     private OnUvAnionRecordClickListener mOnItemClickListener;
+    private OnUvAnionRecordLongClickListener mOnItemLongClickListener;
 
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View view) {
-        return new Wp3931UvAnionRecordAdapter.ViewHolder(view, mOnItemClickListener);
+        return new Wp3931UvAnionRecordAdapter.ViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
     }
 
     @Override
@@ -35,6 +38,10 @@
 
     public void setOnItemClickListener(OnUvAnionRecordClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnUvAnionRecordLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -52,19 +59,21 @@
         TextView tv3931UvAnionRecordDuration;
         View itemView;
         OnUvAnionRecordClickListener listener;
+        OnUvAnionRecordLongClickListener longListener;
 
-        ViewHolder(View view, OnUvAnionRecordClickListener listener) {
+        ViewHolder(View view, OnUvAnionRecordClickListener listener, OnUvAnionRecordLongClickListener longListener) {
             super(view);
             itemView = view;
             this.listener = listener;
+            this.longListener = longListener;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         protected void bindData(int position, Query3931UvAnionRecordsBean.RecordsListBean bean) {
             Context context = itemView.getContext();
-            // A null bean skips all text updates but still gets a click listener, which then
-            // reports a null bean.
+            // A null bean skips all text updates but still gets the click and long-click
+            // listeners, which then report a null bean.
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.getStartTime())) {
                     // Takes characters 5 to 9 of the start time; for text laid out as
@@ -89,6 +98,13 @@
                 }
             }
             itemView.setOnClickListener(v -> notifyItemClick(position, bean, v));
+            if (longListener != null) {
+                itemView.setOnLongClickListener(v -> notifyItemLongClick(position, bean, v));
+            } else {
+                // Setting any long-click listener makes the view long-clickable, so clear both.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         private void notifyItemClick(int position, Query3931UvAnionRecordsBean.RecordsListBean bean, View v) {
@@ -96,9 +112,21 @@
                 listener.onItemClick(v, position, bean);
             }
         }
+
+        private boolean notifyItemLongClick(int position, Query3931UvAnionRecordsBean.RecordsListBean bean, View v) {
+            return longListener != null && longListener.onItemLongClick(v, position, bean);
+        }
     }
 
     public interface OnUvAnionRecordClickListener {
         void onItemClick(View view, int position, Query3931UvAnionRecordsBean.RecordsListBean bean);
     }
+
+    public interface OnUvAnionRecordLongClickListener {
+        /**
+         * @return true if the long press was consumed, so the following release is not also
+         * treated as a tap.
+         */
+        boolean onItemLongClick(View view, int position, Query3931UvAnionRecordsBean.RecordsListBean bean);
+    }
 }
